Saving changes to an existing tag can only go through the creation path today, so the user is told that a tag was created and analytics counts another added tag. Let a screen save a modified tag with a success text of its own choosing, and have it counted separately from new tags. Creating a tag must keep its present message and event.

The API call behind `createTag` is `createOrModifyTag`, so the request itself already serves both purposes. What surrounds it does not. On success the presenter always logs a custom event named "AddTag" and always shows `R.string.tag_created_successfuly`. A screen that sends an already existing tag through here gets the right request but the wrong report: the user reads that a tag was created, and the count of added tags goes up by one for what was only a correction.

The two cases differ in exactly two values, the event name and the success text. I therefore keep one body and pass those values in. `createTag` keeps its signature and hands over "AddTag" and the creation text, a new `modifyTag` hands over "ModifyTag" and a text given by its caller, and both end in a private `saveTag`. Copying the whole observer into a second method would be the other route, but then every later change to the success handling would have to be made twice. Guessing the case from the tag itself is also tempting, yet nothing in these lines says how an existing tag is recognised, and a wrong guess would bring back the same false message.

The success text comes in as a string resource id, an `Int`, and not as a finished string. That matches how the creation text is fetched now, through `mView.viewContext.getString` at the moment the result arrives. I do not assume that a suitable text for modified tags already exists among the resources; the screen that adopts `modifyTag` has to supply one. `CreateTagFragment` calls `createTag(tag)` with a single argument, and that call compiles and behaves as before. Whether some flow in that screen should move over to `modifyTag` still has to be checked there.

Take a public tag at coordinates [51.4, 35.7] whose details have been corrected. Under the present lines, `createTag` logs "AddTag" with Security "public" and Position "51.4,35.7", then shows the creation text. With the new method, `modifyTag` logs "ModifyTag" with the same two attributes and shows the text behind the id it was given. The same tag sent through `createTag` still yields "AddTag" and the creation text. In both cases progress is hidden before the message, and the empty state follows it.

A null tag stays harmless on both paths, because the null check sits in `saveTag` ahead of `showProgress` and the request. I leave the empty state in place after a modification too, since a different ending would be a decision for the view. The class comment speaks only of a created tag, so it needs to mention modified ones. A test with a fake view should pin down that `createTag` still shows the creation text, that `modifyTag` shows the id it receives, and that null triggers neither progress nor a request.

@@ -3,8 +3,8 @@
  * progress, starts an API call that returns LiveData, and observes it on the view's lifecycle
  * owner, so callbacks stop once that owner is destroyed. Error results become an error message: a
  * no-internet text when the network check fails, otherwise the server message localized, or a
- * no-data text when that comes back null. A created tag logs an analytics event with its
- * visibility and coordinates, then reports success and shows the empty state; an upload result
+ * no-data text when that comes back null. A created or modified tag logs an analytics event with
+ * its visibility and coordinates, then reports success and shows the empty state; an upload result
  * hands its media list to the view.
  */
 package ir.privavel.map.ui.tag.modify
@@ -35,6 +35,22 @@
      * A null tag does nothing: no progress is shown and no request is made.
      */
     fun createTag(tag: MaptexTag?) {
+        saveTag(tag, "AddTag", R.string.tag_created_successfuly)
+    }
+
+    /**
+     * Saves changes to a tag that already exists. [successMessage] is the id of the string
+     * resource shown once the changes are saved. A null tag does nothing, as in [createTag].
+     */
+    fun modifyTag(tag: MaptexTag?, successMessage: Int) {
+        saveTag(tag, "ModifyTag", successMessage)
+    }
+
+    /**
+     * Creating and modifying share one API call, so they differ only in the name of the analytics
+     * event and in the success text.
+     */
+    private fun saveTag(tag: MaptexTag?, eventName: String, successMessage: Int) {
         if (tag != null) {
             mView.showProgress()
             val response: LiveData<MaptexEntity> = AppController().apiClient.createOrModifyTag(tag)
@@ -68,12 +84,12 @@
                             // Any value that is not a MaptexError, null included, reaches this
                             // branch and counts as success. Position joins the first two
                             // coordinates with a comma, e.g. [51.4, 35.7] gives "51.4,35.7".
-                            Answers.getInstance().logCustom(CustomEvent("AddTag")
+                            Answers.getInstance().logCustom(CustomEvent(eventName)
                                     .putCustomAttribute("Security",(if (tag.isPublic) "public" else "private"))
                                     .putCustomAttribute("Position",tag.geometry.coordinates[0].toDouble().toString()+","+tag.geometry.coordinates[1].toDouble().toString()))
 
                             mView.hideProgress()
-                            mView.showMessage(mView.viewContext.getString(R.string.tag_created_successfuly), MessageType.SUCCESS)
+                            mView.showMessage(mView.viewContext.getString(successMessage), MessageType.SUCCESS)
                             // The empty state is shown only after the success message.
                             mView.showEmptyState()
                         }
